extractRed is meant to leave a black-on-white picture, but on images that carry an alpha channel every pixel it writes comes out fully transparent. Fully transparent input pixels are also tested by their hidden colour. The output should be opaque, with transparent input treated as background.

extractRed reads each pixel with getRGB, keeps the second byte in A and the low byte in B, and then calls setRGB with either 0 or 0xFFFFFF. Those two values carry an alpha byte of zero. On an image without alpha that does not matter, because the byte is dropped. OurImage probably wraps images that can have an alpha channel, and on such an image setRGB stores the alpha as given. Both "black" and "white" are then written fully transparent, so the picture shows nothing and any later alpha compositing treats every pixel as empty. The doc comment promises black and white, so the behaviour contradicts the stated contract.

The fix is to write the two colours with a full alpha byte: 0xFF000000 for black and 0xFFFFFFFF for white. On an image without alpha these store the same pixels as before, so nothing changes there. The same alpha byte also exposes a second gap. A fully transparent input pixel still keeps whatever RGB values it has, and the test can turn it black even though it has no visible colour. I treat a zero alpha byte, read with an unsigned shift (argb >>> 24), as background so that such pixels go to white. getRGB reports alpha 0xFF for images without an alpha channel, so for them the added condition is always true. Partly transparent pixels keep being tested on their colour. The unreachable B > -27 test stays as it is, because it changes nothing.

Examples: the opaque pixel 0xFF203210 has A = 50 and B = 16. Today it is written as 0x00000000 on an alpha image, which is invisible. With the fix it becomes 0xFF000000. The pixel 0x00203210 passes the same byte test and is blackened today, but it becomes 0xFFFFFFFF with the fix. An opaque white pixel 0xFFFFFFFF has A = 255. It was written as 0x00FFFFFF and is now 0xFFFFFFFF.

The doc comment has to say "opaque" and has to describe how fully transparent pixels are handled. A test should run extractRed on an alpha image and check that both results have alpha 0xFF. It should also check that a transparent pixel whose bytes fall inside the range comes out white.

@@ -119,8 +119,9 @@
 	
 	/**
 	 * Overwrites the image in place, testing the second and lowest bytes of each pixel: pixels
-	 * with the second byte in 24..119 and the low byte below 43 become 0 (black), and all others
-	 * become white.
+	 * that are not fully transparent, with the second byte in 24..119 and the low byte below 43,
+	 * become opaque black, and all others, including fully transparent pixels, become opaque
+	 * white.
 	 */
 	static void extractRed(OurImage image) {
 		final int xm = image.getWidth();
@@ -134,10 +135,13 @@
 				A	= ((argb >> 8)&0xFF);
 				B  =(argb &0xFF);
 				
-				if ((A > 23)&&(A < 120)&&(B > -27)&&(B < 43))
-					bufferedImage.setRGB(x,y,0);
+				// setRGB keeps the alpha byte on images that have one, so both results are written
+				// fully opaque; a fully transparent pixel has no visible colour to test and becomes
+				// white like the rest of the background.
+				if (((argb >>> 24) != 0)&&(A > 23)&&(A < 120)&&(B > -27)&&(B < 43))
+					bufferedImage.setRGB(x,y,0xFF000000);
 				else
-					bufferedImage.setRGB(x,y,0xFFFFFF);
+					bufferedImage.setRGB(x,y,0xFFFFFFFF);
 			}
 	}
 
